The JSON form of a Migsrv ignores the property selection that callers hand over through includeProperties. The list is stored, but marshal always writes every child of the migsrv element, so a client that asks for only a few fields still gets the whole server description. The JSON output should honour that selection. When names are requested, the migsrv object should carry only the matching children, plus its uri so the resource can still be identified. When no usable names are given, the output should stay exactly as it is today. Later changes to the caller's list should not affect the marshaller.

Today marshal renders the server through MigsrvXmlMarshaller with details switched on. It converts the XML text with XML.toJSONObject, sends the result through normalize and appends json.toString() to the writer. normalize returns its argument untouched. includeProperties only assigns the caller's list to the inherited propertiesToInclude field. Nothing in marshal or normalize ever reads that field, so the selection is accepted and then silently dropped. That is the gap: the class advertises a way to narrow the output and never narrows it.

The natural home for the narrowing is normalize. The class comments already describe it as the hook inherited from JsonMarshaller, and marshal already calls it after conversion and before writing. Putting the filtering there means marshal keeps its shape, and the existing catch of JSONException still covers any failure inside the new code. The alternative would be to push the list into MigsrvXmlMarshaller so the XML never contains the unwanted elements. I do not know whether that class accepts such a list, and it is built fresh inside marshal with only the details flag and the locale. Filtering the converted JSON keeps the feature inside this file and depends only on the structure the existing comment already documents.

That structure is a top-level "migsrv" key whose value holds the uri attribute and the child elements, with repeated "property" elements turned into an array. The filter takes that inner object with optJSONObject and copies across only the keys that are wanted into a new JSONObject. It then puts that object back under "migsrv". Rebuilding instead of deleting in place avoids changing an object while walking its keys. I iterate with a wildcard Iterator and cast each key to String. That works whether the org.json on the classpath returns a raw Iterator or an Iterator of String from keys(). The root element name and the uri attribute name become two private constants, so the filter does not scatter string literals.

The uri is always kept, whatever the caller asks for. A migsrv object without its uri would leave a client with values it cannot tie back to a resource, and asking for "status" should not require also knowing the name of the identifying attribute. Every other key is kept only if it matches a requested name. I compare with equalsIgnoreCase. The names most likely arrive from a request parameter, so a caller writing "Status" instead of "status" should not get an empty object for it. I call equalsIgnoreCase on the key rather than on the requested name, so a stray null in the list cannot throw.

includeProperties changes too. It now stores a copy of the list, trimmed and stripped of null and blank entries, instead of the caller's own list. A passed-in null still clears the selection. The copy means a caller that reuses or clears its list after configuring the marshaller does not change what a later marshal call writes. The cleanup means a list such as a single empty string, which a query parser might produce, is treated as no selection rather than as a request for nothing but the uri.

The edge cases fall out of two early returns in normalize. If propertiesToInclude is null or empty, the object is returned exactly as converted, which is today's behaviour. Callers that never call includeProperties, and probably most do not, therefore see no difference. If "migsrv" is missing, or its value is not an object, optJSONObject gives null and the object is again returned unchanged. XML.toJSONObject turns an element with no attributes or children into a plain string, and that string should pass through untouched rather than cause an error. Requested names that match nothing are simply absent from the output and raise no error. If "property" is requested, the whole value is copied, so an array stays an array and a single object stays an object. The existing single-versus-repeated behaviour is not touched.

Here is an example under the present lines. Suppose a server converts to {"migsrv":{"uri":"/migsrv/1","name":"a","status":"ok","property":[…]}} and the caller has called includeProperties with ["status"]. The writer receives the full object with uri, name, status and property. Under the new lines it receives {"migsrv":{"uri":"/migsrv/1","status":"ok"}}. With the list [" STATUS ", ""] the stored copy becomes ["STATUS"], and the output is the same two-key object. With an empty list, or no call at all, both versions write the full object.

Three comments become false and need mending. The file header says normalize returns the JSON as is. The comment above the normalize call in marshal says this class applies no changes. The comment in includeProperties says it just stores the list. All three now describe the filtering and the defensive copy instead. Imports for ArrayList and Iterator join the existing java.util imports. The constructor used by MigsrvMarshallerFactory, new MigsrvJsonMarshaller(locale), does not change. The public signatures of marshal, normalize and includeProperties stay the same.

A test should pin down several things. Without includeProperties, the marshalled text matches what the same server produces today. With a selection, only the uri and the matching children appear under "migsrv", and matching ignores case and surrounding spaces. An unknown name yields just the uri. A list containing only blanks or nulls behaves like no list. Modifying the caller's list after includeProperties has no effect on a later marshal call. A direct call to normalize with a JSONObject whose "migsrv" value is a string should return that object unchanged.

I am deliberately not normalising the "property" shape into an always-present array, even though the comment in marshal points at that inconsistency. Doing so would change the JSON every existing client reads, whether or not it asked for a selection. The purpose here is only to make the existing include mechanism take effect.

@@ -1,8 +1,9 @@
 /*
  * Produces JSON for a Migsrv in two stages. First MigsrvXmlMarshaller renders it as XML with
  * details switched on. The XML text is then converted with org.json's XML.toJSONObject and passed
- * through normalize, which returns it as is. JSON conversion and write errors are logged with the
- * server UUID and rethrown as MarshallingException.
+ * through normalize, which keeps only the requested children of the migsrv element (always with its
+ * uri) when includeProperties was given names, and otherwise returns it as is. JSON conversion and
+ * write errors are logged with the server UUID and rethrown as MarshallingException.
  */
 package com.ibm.vmcontrol.ws.im.marshalling;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,10 @@
 import org.json.XML;
 
 public class MigsrvJsonMarshaller extends JsonMarshaller<Migsrv> {
+
+    private static final String ROOT_ELEMENT = "migsrv";
+
+    private static final String URI_ATTRIBUTE = "uri";
 
     private Locale locale;
 
@@ -55,7 +62,7 @@
             // stays a plain object.
             JSONObject json = XML.toJSONObject(xml.toString());
 
-            // Hook inherited from JsonMarshaller; this class applies no changes.
+            // Hook inherited from JsonMarshaller; applies the property selection, if any.
             json = normalize(json);
 
             outputWriter.append(json.toString());
@@ -73,14 +80,55 @@
 
     @Override
     public JSONObject normalize(JSONObject jsonObject) throws JSONException {
-        // returned unchanged
+        // Without a requested property list the converted object is returned unchanged.
+        if (propertiesToInclude == null || propertiesToInclude.isEmpty()) {
+            return jsonObject;
+        }
+
+        // An empty migsrv element converts to a plain value; there is nothing to filter then.
+        JSONObject root = jsonObject.optJSONObject(ROOT_ELEMENT);
+        if (root == null) {
+            return jsonObject;
+        }
+
+        // The uri is always kept so the filtered resource can still be identified.
+        JSONObject filtered = new JSONObject();
+        Iterator<?> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (URI_ATTRIBUTE.equals(key) || isIncluded(key)) {
+                filtered.put(key, root.get(key));
+            }
+        }
+
+        jsonObject.put(ROOT_ELEMENT, filtered);
         return jsonObject;
+    }
+
+    private boolean isIncluded(String key) {
+        for (String name : propertiesToInclude) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void includeProperties(List<String> propertiesToInclude) {
-        // Stores the list in the inherited propertiesToInclude field.
-        this.propertiesToInclude = propertiesToInclude;
+        // Stores a trimmed copy of the requested names, without blank entries, in the inherited
+        // propertiesToInclude field, so later changes to the caller's list have no effect.
+        if (propertiesToInclude == null) {
+            this.propertiesToInclude = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : propertiesToInclude) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        this.propertiesToInclude = names;
     }
 
     static String copyright() {
